The screen brightness manager can only push the window to full brightness. Screens that need a dimmer or intermediate level, such as a barcode view or a reading mode, must touch the window attributes themselves. Rollback is also unreliable. It restores whatever brightness the window had when the manager was built, not the level in effect just before the override, so any change made in between is lost.

We want callers to be able to request any brightness level for the window. Rollback should then return the window to the brightness it had right before the manager first overrode it.

Today the class does one thing. `setMaximumBrightness` reads the window's `LayoutParams`, sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, and writes the attributes back. `rollbackBrightness` writes back `mCurrentBrightness`. The constructor fills that field once, and its own comment admits that rollback restores the construction-time value rather than the one from just before `setMaximumBrightness`. A caller has no way to ask for anything other than full brightness.

The restore point comes from that single capture in the constructor. Take a manager built while the window follows the system setting, so `screenBrightness` is -1. If something else then sets the window to 0.3 and the caller calls `setMaximumBrightness` and then `rollbackBrightness`, the window ends at -1 and the 0.3 is silently dropped. Under the new lines, the first override records what is in effect at that moment, so the same sequence ends at 0.3.

I want one private path that every override goes through. It records the restore point and applies the value, and `setMaximumBrightness` plus a new public `setBrightness(float)` both call it. A boolean `mIsOverridden` marks whether an override from this manager is active. While it is false, the next override copies the current `screenBrightness` into `mCurrentBrightness` and sets the flag. `rollbackBrightness` clears the flag after writing the value back. Several overrides in a row therefore keep the brightness from before the first one. If `setBrightness(0.5f)` is followed by `setMaximumBrightness` and then a rollback, the window returns to its original level and not to 0.5, because 0.5 was set by the manager itself.

An alternative would be to re-read the attributes on every override. That would turn the restore point into the previous override's value, so a chain of overrides could never get back to the user's level. Another option is to keep the constructor capture and only add the new setter. That leaves the stale-value problem in place, and the constructor comment already points at it as a known limitation. The flag approach is small and matches what "rollback" means to a caller.

The constructor still reads `lp.screenBrightness` into `mCurrentBrightness`. So a rollback called before any override still writes the construction-time value, exactly as today. The existing comment there becomes false, so I rewrite it to describe the new rule and keep the note that -1 means the window follows the system setting. The comment about full brightness affecting only this window moves with the call in `setMaximumBrightness`. The two debug lines around `setAttributes` carry over into the shared path with the same text, so the log output per override does not change.

For `setBrightness` the legal window range is 0.0 to 1.0. I clamp the upper end to `BRIGHTNESS_OVERRIDE_FULL`. The lower end is a private `MIN_BRIGHTNESS` of 0.01, because 0 (`BRIGHTNESS_OVERRIDE_OFF`) can turn the panel off on some devices, and a brightness helper should never blank the screen by accident. So `setBrightness(1.7f)` applies 1.0, `setBrightness(-1f)` applies 0.01 instead of silently switching the window back to the system setting, and `setBrightness(0.4f)` applies 0.4. NaN would survive both `Math.min` and `Math.max` and be written to the window. I reject it with a debug log and leave the window, and the restore point, untouched.

Existing callers keep working. A sequence of construct, `setMaximumBrightness`, `rollbackBrightness` still ends where it started: the first override captures the same value the constructor saw, because nothing changed in between, and rollback writes it back. `setMaximumBrightness` keeps its name and its effect on the window. Nothing about the Activity cast in the constructor changes, so non-Activity contexts still fail as they do now.

A test should check several things. Construct, set maximum, roll back, and the brightness equals the initial value. Change the window brightness after construction, override, roll back, and the changed value comes back. Chain `setBrightness` and `setMaximumBrightness` before one rollback, and the pre-chain value comes back. After a rollback, a new override captures afresh. Out-of-range inputs clamp to 0.01 and 1.0, and NaN leaves `screenBrightness` untouched.

@@ -38,13 +38,24 @@
 	WindowManager.LayoutParams lp;
     private float mCurrentBrightness;
 
+    /**
+     * true while an override set by this manager is in effect.
+     */
+    private boolean mIsOverridden;
+
+    /**
+     * Lowest level accepted by setBrightness. 0 can turn the panel off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     public ScreenBrightnessManager(Context context) {
         mContext = context;
         // context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) mContext;
         lp = mActivity.getWindow().getAttributes();
-        // Captured at construction, so rollbackBrightness restores this value, not the one from
-        // just before setMaximumBrightness. -1 here means the window follows the system setting.
+        // Captured at construction as the restore point until the first override; each override
+        // taken after a rollback captures the value in effect just before it instead.
+        // -1 here means the window follows the system setting.
         mCurrentBrightness = lp.screenBrightness;
         
         LogUtil.d(TAG, "mCurrentBrightness : " + mCurrentBrightness);
@@ -57,15 +68,44 @@
         // setAttributes is what applies the changed value to the window.
         mActivity.getWindow().setAttributes(brightness);
         LogUtil.d(TAG, "brightness : " + brightness.screenBrightness);
+        mIsOverridden = false;
     }
     
     /**
      * 화면 밝기 최대
      */
     public void setMaximumBrightness() {
+    	// Full brightness affects only this window, not the system setting.
+    	applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * 화면 밝기 지정 (0.0 ~ 1.0)<br />
+     * Values above 1.0 are lowered to it; values below MIN_BRIGHTNESS are raised to it
+     * so the screen is never turned off by this call. NaN is ignored.
+     *
+     * @param level window brightness, 0.0 (darkest) to 1.0 (full)
+     */
+    public void setBrightness(float level) {
+    	if (Float.isNaN(level)) {
+    		LogUtil.d(TAG, "invalid brightness : " + level);
+    		return;
+    	}
+    	float clamped = Math.max(MIN_BRIGHTNESS, Math.min(level, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
+    	applyBrightness(clamped);
+    }
+
+    /**
+     * Applies an override to this window. The first override after construction or a rollback
+     * records the brightness then in effect, so rollbackBrightness restores that value.
+     */
+    private void applyBrightness(float value) {
     	WindowManager.LayoutParams brightness = mActivity.getWindow().getAttributes();
-    	// Full brightness affects only this window, not the system setting.
-    	brightness.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    	if (!mIsOverridden) {
+    		mCurrentBrightness = brightness.screenBrightness;
+    		mIsOverridden = true;
+    	}
+    	brightness.screenBrightness = value;
     	LogUtil.d(TAG, "brightness : " + brightness.screenBrightness);
     	mActivity.getWindow().setAttributes(brightness);
     	LogUtil.d(TAG, "brightness : " + brightness.screenBrightness);
